Tuning a matched channel from Game Night always pushes a new player screen. A quick double tap, or a second tap that lands while the player is already on top, stacks another player above the first. Back then returns to a player instead of the list. Tuning should open at most one player above this screen, so a single back always returns to Game Night.

Kind 4 of `invoke` does two things. It writes a fresh `ArrayList` copy of `sourceIds` into the captured back stack entry's saved state under "surfChannelIds". It then builds a route such as "player/c7/p2" and calls `navigate(route)` on the captured `NavController` with no options. With no options, every call puts a new entry on the back stack, whatever is already on top. Navigation runs synchronously, so a second tap pushes its player above the first. Nothing in this branch checks what the controller currently shows, so this is a real gap and not something already handled.

Navigation already has a built-in answer: launch-single-top. When the destination being opened is the one on top, it reuses that entry and updates its arguments instead of stacking a new one. I want to pass a `NavOptions` built with `setLaunchSingleTop(true)` to the `navigate(String, NavOptions)` overload. The alternative would be to compare the current back stack entry's route before navigating. That is fragile, because the destination's route is probably the pattern with placeholders rather than the concrete "player/c7/p2" string. Popping an earlier player with popUpTo would work too, but it takes more setup than this case needs. Only the navigation branch changes. The recording branch (every kind other than 4) keeps its fire-and-forget launch exactly as it is.

Take a double tap on channel "c7" in playlist "p2". Today the back stack ends up as Game Night, then player/c7/p2, then player/c7/p2 again, and the first back lands on the duplicate player. With single-top, the second navigate finds the player destination on top and reuses it, so the stack is Game Night, then one player/c7/p2. A less likely race is a second tap on a different channel, say "c9" in "p2", while the player is on top. That entry is reused with the c9 arguments rather than stacked, which still leaves one back step to the list. The saved-state write is unchanged and still happens first. It targets the captured entry, which stays directly below the player, so the surf list the player probably reads from its previous entry is still there and now holds the latest copy.

The first tap from Game Night behaves exactly as before, because the top of the stack is the library route and not the player. So normal single taps see no difference. The only new import is `NavOptions`. I will also adjust the class doc comment so it says kind 4 opens at most one player. The options are built inside the branch on each call. They are cheap, and the constructor and fields stay unchanged for the existing `new ChannelActions(itemKey, 4, navController)` caller.

A test with a test navigation controller should invoke kind 4 twice with the same channel and list. It should assert that the player appears on the back stack only once, that the entry just below it is the captured entry, and that the entry's "surfChannelIds" equals the passed list. A second case should invoke kind 4 once and confirm that the stack grows by exactly one player entry.

@@ -9,6 +9,7 @@
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import app.navigation.ScheduleRecordingKt;
 import app.norberex.TalbeMexMatch;
 import app.norberex.MatchedGameChannel;
@@ -26,7 +27,8 @@
 
 /**
  * Game Night's two-argument actions: kind 4 tunes a matched channel (first is the route's back
- * stack entry, second the nav controller), any other kind records the match (first is the scope,
+ * stack entry, second the nav controller) and opens at most one player above that entry, any
+ * other kind records the match (first is the scope,
  * second the app). The class's other R8-merged kinds (0-3) stand in ChannelActionsRest.
  */
 public final class ChannelActions implements Function2 {
@@ -64,7 +66,11 @@
                     // Channel "c7" in playlist "p2" gives the route "player/c7/p2"; both ids are
                     // checked for null first.
                     String route = "player/" + channelId + "/" + playlistId;
-                    ((NavController) this.second).navigate(route);
+                    // A second tap that arrives while the player is already on top reuses that
+                    // entry (with the newly passed ids) instead of stacking another player above
+                    // it, so one back press still returns to the captured entry.
+                    NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+                    ((NavController) this.second).navigate(route, options);
                     return Unit.INSTANCE;
                 }
             default:
